`SpeechManager.speak` hands the whole text to the engine as one utterance, and the platform refuses an utterance above its input length limit. A long passage, such as one read aloud in the reader, therefore stays silent. Texts of any length should be spoken to the end, with pauses falling at natural places where possible. Listeners should still experience one speech: one `Idle` at the beginning, one `Stopped` at the end, and `Ranged` positions that refer to the full text. If a stretch fails, the rest should still be read. Stopping must silence everything that remains. Short texts behave as today.

Today `speak` waits for `ready`, sets the rate and makes a single `tts.speak` call with the full `text`, `QUEUE_FLUSH` and the scope as the utterance id. Nothing looks at the length of the text. The platform publishes a ceiling through `TextToSpeech.getMaxSpeechInputLength()`, 4000 characters, and an utterance beyond it is rejected instead of being shortened. The return value of `tts.speak` is ignored as well, so the caller learns nothing directly. At best the error callback fires and the scope hears `Stopped` for a speech that never started.

For single words and quiz phrases this never matters. The reader is different: it calls `speak` with its audiobook scope and a chosen rate, and a passage from a book can plausibly pass the ceiling. I would rather solve this here than in the reader, because this class owns both the engine call and the translation of engine callbacks into `SpeechState`. A caller that cut its own text would receive several `Idle` and `Stopped` states and ranges that restart at zero, and would have to undo all of that itself.

So I cut the text into consecutive parts, send the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. The first call keeps the present promise that a new speech replaces whatever is playing or queued, and the others line up behind it. Waiting for each part to finish before sending the next is the alternative, but it needs state between callbacks and probably puts a longer gap between parts. The engine already has a queue, so I use it.

The harder half is the callbacks. At present the utterance id is simply the scope, and `onStart`, `onDone`, `onError` and `onRangeStart` pass it straight to `notifyStateChange`. With several parts, that id no longer says enough: a callback also has to know where its part begins and whether it is the last. I considered a map from generated ids to parts, but entries for flushed parts would need cleaning up, and replacing the map on every `speak` could lose a late `onDone` from the previous speech. Writing offset, last flag and scope into the id itself needs no shared state, and a late callback still decodes correctly.

The scope goes last in the id and the split is limited to three pieces, so a scope that itself contains a colon comes back whole. For scope `a:b` and a one-part text the id is `0:true:a:b`, which decodes to offset 0, last, and `a:b`. A null id reaches `notifyStateChange` as null today, which addresses every listener. I keep that by decoding null to a part with a null scope that counts as both first and last, so each callback still passes its state on.

Take `apple` spoken in a scope called `quiz`. Under the present lines the id is `quiz`, and an engine that reports range 0 to 5 produces `Idle`, a `Ranged` of `0..5` and `Stopped`. Under the new lines there is one part with the id `0:true:quiz`; it is first and last, its offset is zero, and the listener gets the same three states with the same values. An empty text also stays a single call with an empty string, because the loop body runs once before its condition is checked.

Now take a text of 5000 characters whose last sentence end in reach is a full stop at index 3899 followed by a space at 3900. Today it goes out as one utterance of 5000 characters and is refused. With the new lines the first part covers indices 0 up to but not including 3901, and the second holds the remaining 1099 characters. When the engine reports 10 to 15 inside the second part, the listener receives `3911..3916`, which is the position in the full text. `Idle` comes only from the first part and `Stopped` only from the second.

The place of the cut matters because the engine probably pauses slightly between utterances. I look backwards through the window for whitespace that follows a full stop, exclamation mark or question mark, then for any whitespace, and only then cut at the limit. An abbreviation such as `Mr.` can pass for a sentence end, which costs a small pause and nothing more. The whitespace stays with the part before it, so the parts join up to exactly the original text and the offsets need no correction. If a hard cut would land between the two halves of a surrogate pair, it moves back by one character.

I keep each part one character below the published limit. The name of the platform method does not settle whether a text of exactly that length is accepted, and giving up one character is cheaper than depending on the answer. The consequence is that a text of exactly 4000 characters is sent as two parts, while one of 3999 remains whole.

Errors need a decision. Today `onError` means `Stopped`, which is right when there is only one utterance. If a middle part fails, the rest of the queue still plays, so sending `Stopped` then would be untrue; the translation quiz, for one, enables its audio button on that state. I let a failed part be skipped and send `Stopped` only when the last part finishes or fails. If the first part fails before it starts, the scope gets no `Idle`, although later parts may be heard. I accept that, since a failure before the start yields no `Idle` today either.

Several engine calls per speech also open a race that a single call does not have. `speak` runs on a background scope, so two speeches could interleave their parts, and a `stop()` that lands between two parts would silence the first and let the next one play. I therefore hold a lock on `tts` while the rate is set and all parts are queued, and take the same lock in `stop()`. The lifecycle `onStop` calls the engine directly today, so it has to go through `stop()` too. The wait for `ready` stays outside the lock because it suspends, and a stop may wait only for a handful of queueing calls.

Some things deliberately stay as they are. A speech that is flushed by another one still produces no `Stopped` for its scope, since the progress listener reacts only to start, done, error and range. `stop()` still returns the engine's result, and `speak` keeps its signature and still launches in the same scope. The comments that call the scope the utterance id become false, so they have to change along with the code.

A test should pin down the splitting first: the parts concatenate to the input, none exceeds the maximum, and cuts prefer a sentence end over a word end over the bare limit. Next come the states: one `Idle`, shifted ranges and one `Stopped` for a text of two parts, and an error in the first part that yields no `Stopped`. A scope containing a colon and an empty text deserve a case each. The interleaving is hard to test reliably, but a fake engine that records its calls can at least show that the parts of two simultaneous speeches stay grouped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a `TextToSpeech` engine and sends utterance progress to listeners grouped by a string
- * scope. The scope is also used as the utterance id, which maps engine callbacks back to that
- * scope's listeners. Engine initialization finishes on a background coroutine, and `speak` polls
+ * scope. A text too long for one utterance is queued as several parts. The utterance id carries
+ * the scope and the position of the part, which maps engine callbacks back to that scope's
+ * listeners. Engine initialization finishes on a background coroutine, and `speak` polls
  * until it is ready. `onStop` halts speech and sends `Stopped` to every listener. `onDestroy`
  * shuts the engine down, clears the listeners and cancels all coroutines.
  */
@@ -29,6 +30,9 @@
     private val listeners = mutableMapOf<String, MutableList<SpeechListener>>()
     private var ready = false
 
+    /** Stays one below the platform limit, so that no part ever touches it. */
+    private val maxPartLength = TextToSpeech.getMaxSpeechInputLength() - 1
+
     /**
      * The init status callback hands off to `initialize` on the background scope.
      */
@@ -45,14 +49,25 @@
             tts.language = Locale.US
             ready = true
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) = notifyStateChange(utteranceId, SpeechState.Idle)
-                override fun onDone(utteranceId: String?) = notifyStateChange(utteranceId, SpeechState.Stopped)
-                override fun onError(utteranceId: String?) = notifyStateChange(utteranceId, SpeechState.Stopped)
-                // `Ranged` carries the `start..end` character range of the text being spoken.
-                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) =
-                    notifyStateChange(
-                        utteranceId, SpeechState.Ranged(start..end)
-                    )
+                override fun onStart(utteranceId: String?) {
+                    val part = SpeechPart.fromUtteranceId(utteranceId)
+                    if (part.isFirst) notifyStateChange(part.speechScope, SpeechState.Idle)
+                }
+
+                override fun onDone(utteranceId: String?) = onPartFinished(utteranceId)
+                // A failed part is skipped and the queue goes on, so only the last one ends the speech.
+                override fun onError(utteranceId: String?) = onPartFinished(utteranceId)
+                // The engine counts from the start of the part, `Ranged` from the start of the text.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    val part = SpeechPart.fromUtteranceId(utteranceId)
+                    val range = part.offset + start..part.offset + end
+                    notifyStateChange(part.speechScope, SpeechState.Ranged(range))
+                }
+
+                private fun onPartFinished(utteranceId: String?) {
+                    val part = SpeechPart.fromUtteranceId(utteranceId)
+                    if (part.isLast) notifyStateChange(part.speechScope, SpeechState.Stopped)
+                }
             })
         }
     }
@@ -81,17 +96,45 @@
     }
 
     /**
-     * `QUEUE_FLUSH` drops whatever is playing or queued. `speechScope` becomes the utterance id
-     * that the progress callbacks report back.
+     * Drops whatever is playing or queued. The text may have any length, and the listeners of
+     * `speechScope` hear about it as one speech.
      */
     fun speak(text: String, speechScope: String, rate: Float = 1f) = scope.launch {
         // Wait until the engine has been initialized
         while (!ready) delay(100)
-        tts.setSpeechRate(rate)
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, speechScope)
+        // The lock keeps another `speak` or a `stop` from landing between two parts.
+        synchronized(tts) {
+            tts.setSpeechRate(rate)
+            enqueueParts(text, speechScope)
+        }
     }
 
-    fun stop() = tts.stop()
+    private fun enqueueParts(text: String, speechScope: String) {
+        var offset = 0
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        do {
+            val end = findPartEnd(text, offset)
+            val part = SpeechPart(speechScope, offset, isLast = end == text.length)
+            tts.speak(text.substring(offset, end), queueMode, null, part.toUtteranceId())
+            queueMode = TextToSpeech.QUEUE_ADD
+            offset = end
+        } while (offset < text.length)
+    }
+
+    /** Prefers to cut after a sentence, then after a word, and only then at the limit. */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + maxPartLength
+        if (limit >= text.length) return text.length
+        val spaces = (limit - 1 downTo start + 1).filter { text[it].isWhitespace() }
+        val cut = spaces.firstOrNull { text[it - 1] in SENTENCE_ENDS } ?: spaces.firstOrNull()
+        return when {
+            cut != null -> cut + 1
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    fun stop() = synchronized(tts) { tts.stop() }
 
     /** The listener hears the scope's speech from now on, until [stop]. */
     fun start(listener: SpeechListener, speechScope: String) = addListener(listener, speechScope)
@@ -105,7 +148,7 @@
     fun unregister(listener: SpeechListener, speechScope: String) = removeListener(listener, speechScope)
 
     override fun onStop(owner: LifecycleOwner) {
-        tts.stop()
+        stop()
         // A null scope sends `Stopped` to all listeners, whichever scope they joined.
         notifyStateChange(null, SpeechState.Stopped)
     }
@@ -115,6 +158,22 @@
         listeners.clear()
         // Cancelling the scope also ends any `speak` coroutine still polling for `ready`.
         scope.coroutineContext.cancel()
+    }
+
+    /** A piece of a spoken text. `offset` is its position in the whole text. */
+    private class SpeechPart(val speechScope: String?, val offset: Int, val isLast: Boolean) {
+        val isFirst get() = offset == 0
+
+        // The scope comes last, so it may contain the separator itself.
+        fun toUtteranceId() = "$offset$ID_SEPARATOR$isLast$ID_SEPARATOR$speechScope"
+
+        companion object {
+            fun fromUtteranceId(utteranceId: String?): SpeechPart {
+                if (utteranceId == null) return SpeechPart(null, 0, isLast = true)
+                val (offset, isLast, speechScope) = utteranceId.split(ID_SEPARATOR, limit = 3)
+                return SpeechPart(speechScope, offset.toInt(), isLast.toBoolean())
+            }
+        }
     }
 
     sealed class SpeechState {
@@ -129,5 +188,7 @@
 
     private companion object {
         const val ENGINE = "com.google.android.tts"
+        const val ID_SEPARATOR = ":"
+        const val SENTENCE_ENDS = ".!?"
     }
 }
